When an in-app event fires, the page listeners subscribed to that name all get the same result. Today the receiver builds and serializes that result again for each of them. With a large payload or many listeners on one name, the repeated work holds up delivery for no benefit. An event whose listeners have all unsubscribed also still has its extras read, although nobody will be answered.

Make the cost of preparing an event independent of the number of listeners, and close to nothing when there are none. What each listener receives, and in what order, must stay the same.

The work that matters sits in onReceive of FusionBroadcastReceiver, which runs for every broadcast of a subscribed name. It finds the callback list for the action, reads the payload under DATA, and loops over the callbacks. Inside that loop it creates a JSONObject, puts success and data into it, and calls toJSONString. Nothing in that object depends on the callback being answered, so each pass after the first produces a string the method has already produced.

Serialization is the expensive part, because toJSONString walks the whole payload. Its cost is therefore payload size times number of listeners, and a broadcast receiver like this one normally runs on the main thread, where the page also needs time. There is smaller waste around it: mCallbacks is queried twice for the same key, and intent.getExtras() is called twice. On Android, getExtras returns a fresh copy of the Bundle each time, so the null check alone pays for a copy that is thrown away.

Take an event "refresh" with data {"id":7} and three callbacks. Under the present lines that is two map lookups, two extras copies, three JSONObject instances and three toJSONString calls, and each callback gets an object holding success true and data {"id":7}. Under the new lines it is one lookup, one copy, one JSONObject and one serialization, followed by three success calls with that same text. Strings are immutable, so sharing one between callbacks is safe.

The second case is a name whose listeners have all gone. unregisterEventListener clears the list but keeps the key and the filter, so a broadcast of that name still reaches the receiver and finds a list that is empty, not null. Today it passes the outer condition, copies the extras twice, reads the payload and then loops zero times. Moving serialization ahead of the loop without care would make this case worse, since it would then serialize for nobody. That is why the empty list has to be checked before the extras are touched.

I considered dropping the filter when the last listener leaves, so that such broadcasts never arrive. LocalBroadcastManager unregisters a whole receiver, not one action, and this module shares mReceiver across all names, so that would mean one receiver per name and new bookkeeping around registration. An early return costs a single map lookup and leaves the subscription rules alone. I also considered having the sender serialize in advance and pass the text along, but that would alter the Intent that other receivers of the same action may read, so the saving belongs on the receiving side.

Behaviour at the edges needs to hold. An Intent without extras still answers nobody. The payload still comes from the Bundle with get, so its type does not matter; a typed getter such as getSerializableExtra would narrow that. A null payload is still put under data and serialized by the same call as before. If the payload cannot be serialized, the exception today comes up before the first callback is answered, and it still does. The loop goes over the same list in the same order, without a snapshot, so a callback that changes the list while being answered meets the same conditions as now.

Beyond the receiver, Bundle needs an import because the extras are now held in a local variable. The overview of the class should say that the result is serialized once per event, since that is now a property worth keeping. The remark in unregisterEventListener should also mention that the receiver stops at the emptied list, because leaving the filter in place is only cheap as long as that check exists.

A test should pin down that several callbacks on one name each receive an equal string, once per broadcast and in subscription order, and that a second broadcast with another payload delivers the new payload and not the earlier one. It should also cover a name that was subscribed and then cleared: no callback is answered and the payload is never serialized, which a payload object with a counting getter could show. An Intent with no extras should leave a live callback unanswered.

@@ -4,8 +4,9 @@
  * center. execute parses the JSON params and dispatches by method name. registerEventListener
  * keeps page callbacks per event name in mCallbacks and registers the one shared receiver for each
  * new name. fireEvent sends an Intent whose action is the event name, and FusionBroadcastReceiver
- * answers every callback stored for that action. When the hosting FragmentActivity is destroyed,
- * the lifecycle listener unregisters the receiver and drops all callbacks.
+ * serializes the result once and answers every callback stored for that action with it. When the
+ * hosting FragmentActivity is destroyed, the lifecycle listener unregisters the receiver and drops
+ * all callbacks.
  */
 package com.milavan.station.bridge.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
@@ -100,27 +102,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String event_name = intent.getAction();
-                // Only names that still have a subscriber list are delivered.
-                // unregisterEventListener empties the list but leaves the filter, so that name
-                // reaches nobody until it is subscribed again.
-                if (mCallbacks.get(event_name) != null
-                        && intent.getExtras() != null) {
-                    // Reads the payload that fireEvent stores under "data", whatever its type.
-                    Object eventData = intent.getExtras().get(DATA);
-                    List<WVCallBackContext> callbackContexts = mCallbacks.get(event_name);
-                    if (callbackContexts != null) {
-                        for (WVCallBackContext callbackContext : callbackContexts) {
-                            JSONObject result = new JSONObject();
-                            result.put("success", true);
-                            result.put("data", eventData);
-                            // A callback is answered again on each later broadcast of its name, so
-                            // one subscription receives a stream of events.
-                            callbackContext.success(result.toJSONString());
-                        }
-                    }
-                }
+            if (intent == null) {
+                return;
+            }
+            // unregisterEventListener empties the list but leaves the filter, so a name without
+            // subscribers still arrives here; stop before its extras are copied.
+            List<WVCallBackContext> callbackContexts = mCallbacks.get(intent.getAction());
+            if (callbackContexts == null || callbackContexts.isEmpty()) {
+                return;
+            }
+            // getExtras copies the Bundle on every call, so it is called only once.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            // The result is the same for every callback, so it is serialized once per event. The
+            // payload is what fireEvent stores under "data", whatever its type.
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            result.put("data", extras.get(DATA));
+            String message = result.toJSONString();
+            for (WVCallBackContext callbackContext : callbackContexts) {
+                // A callback is answered again on each later broadcast of its name, so one
+                // subscription receives a stream of events.
+                callbackContext.success(message);
             }
         }
     }
@@ -232,7 +237,8 @@
     public void unregisterEventListener(JSONObject args, WVCallBackContext callback) {
         ((Activity) mContext).runOnUiThread(() -> {
             // Empties the name's list but keeps its key and its receiver filter, so a new
-            // subscription for it reuses that filter; callback is not answered.
+            // subscription for it reuses that filter; until then onReceive stops at the empty
+            // list. callback is not answered.
             if (args != null) {
                 String eventName = args.getString(EVENT);
                 List<WVCallBackContext> callbackContexts = mCallbacks.get(eventName);
